There is no way to report how long something took, such as a level or a loading screen. Every caller has to keep its own clock, and time spent with the app in the background is easily counted by mistake.

Callers should be able to use startEventTimer, pauseEventTimer, resumeEventTimer and cancelEventTimer with an event name. The next event of that name that is merged with the global properties should then carry a "duration" parameter in milliseconds, leaving out paused and background time. A duration passed by the caller wins. Debug builds should show open timings in the console. Events without a timing stay unchanged.

The merge step is where an event gets its final parameters. mergeAndLog copies the caller's map into args, and global values then fill only the keys that are missing. Nothing there knows about time. If a caller wants to say how long a level lasted, it has to remember a start moment, subtract, and put the number into its map before logging.

That looks small from the caller's side, but the hard part is the background. A player who opens a level, takes a phone call for ten minutes and comes back has not played for ten more minutes. To leave that time out, a caller needs to know when the app leaves the screen, and game code on the far side of a bridge is badly placed for that. This class is well placed: it already has onActivityStarted and onActivityStopped, and both bodies are empty today. I know that IxtafenSdk forwards its Activity callbacks to them, so the signal arrives and is simply dropped.

So the clock belongs here. I keep a map from event name to an open timing. Starting adds an entry, and sending an event of the same name through mergeAndLog takes it out and writes its length as duration. Keying by name means that logging calls do not change at all: the caller starts a timing for level_end and later logs level_end as it does now.

The alternative is to hand back a timer object that the caller passes in when it logs. That is cleaner where several timings of one name overlap, but it needs a new variant of each logging method and makes the caller carry an object around. Through a bridge that mostly passes strings, a name is the more natural handle. The price is that one name can have only one open timing, so starting again discards the old one and begins at zero. I state that in the method comment.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, which could yield negative or absurd lengths. elapsedRealtime only moves forward and keeps counting during sleep, which is harmless because a timing is stopped as soon as the last Activity stops.

Background detection counts started Activities. When one Activity opens another, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and the clock never halts. On a rotation the count can touch 0 for a moment, which costs only the gap between the stop and the following start. A stop that arrives while the count is already 0 belongs to an Activity whose start was never seen, and I ignore it so that the count cannot go negative.

The initial state needs a decision. Before any Activity has started the count is 0, yet I do not treat that as background. inBackground becomes true only when the last started Activity stops. A timing opened during application start therefore runs at once, which allows startup to be measured, and a process that never forwards lifecycle calls still gets useful numbers. A timing opened while the app really is in the background waits until the next Activity starts.

Pausing by the caller is separate from the background, for example while a pause menu is open. If both shared one flag, returning to the app would restart a timing that the caller had deliberately paused. So each EventTimer has its own paused flag, and it runs only when it is not paused and the app is not in the background. refreshTimer works out that condition in one place, and setRunning does nothing when the state is already right, so calling pause twice or resume without a pause is harmless. Pausing, resuming or cancelling a name with no open timing also does nothing.

Take a concrete case. level_end is started when the clock reads 10000, the app goes to the background at 40000, returns at 100000, and the event is logged at 115000 with {level=3} and no global properties. Today the event goes out as {level=3}, since the merge adds only globals. With the timing it goes out as {level=3, duration=45000}: 30000 before the break and 15000 after it. Without a call to startEventTimer it is still {level=3}.

Precedence follows the rule already in the merge, that the caller wins. If the same event is logged with {duration=5}, it keeps 5, and the open timing is removed all the same, because that event has happened and a leftover timing would attach itself to the next one. The measured value is put into args before the global loop, so a global property called duration does not replace it. I write only to args, so the caller's map stays untouched as it is now.

On threads, mergeAndLog holds the class lock, while lifecycle callbacks arrive on the main thread. I do not want those callbacks to wait for the class lock, which may be held for as long as an event takes to send. All timer state is therefore guarded by the eventTimers map alone, much as the merge locks userProperties on the map itself. No outside code runs under that lock apart from the system clock, and nothing inside it reaches for the class lock, so the two cannot deadlock. The clock is read after the lock is taken, so a thread that had to wait cannot bring in an older reading than the one already stored.

Only events that pass through mergeAndLog finish a timing. Events sent directly to a single backend appear to take other routes, and they do not get global properties either, so I keep the same boundary and say so in the comment on startEventTimer. In debug builds the check list will see the extra parameter on timed events. Whether it objects to a key it has no definition for still has to be checked, but that can only concern events that someone chose to time.

A timing that is started and never finished is the most likely mistake, and it would otherwise stay silent. The debug setup already registers two console services, so I register a third beside them. It lists each open name with its whole seconds and marks those paused by the caller. With nothing open it reports state 0 and a short text. Release builds do not register it.

Tests should pin down that an event with no timing has no duration, that background and paused time are left out, and that returning to the foreground does not resume a timing paused by the caller. They should also cover a restart beginning at zero, a cancelled timing leaving no trace, a passed duration surviving while the timing is still used up, and a second event of the same name carrying no duration. Moving from one Activity to another should not stop the clock. Because the state is static, each test has to balance its started and stopped calls and cancel whatever it leaves open.

@@ -7,7 +7,9 @@
  * IxtafenSdk2.init before reading any config, and initAnalyticsOnActivity finishes the Yf, Umeng
  * push and Adjust setup from the first Activity. In debug builds each Yf and Firebase event is
  * also recorded in collectInfo, saved to preferences and checked against CheckListUtil, and
- * console services, plugins and a log switch are registered.
+ * console services, plugins and a log switch are registered. startEventTimer opens a timing for
+ * an event name; the next merged event of that name carries its length as "duration", without the
+ * time the app spent in the background.
  */
 package com.ixtafen.lib.event;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixtafen.lib.console.IxtafenConsole;
 import com.ixtafen.lib.console.imp.CheckImp;
@@ -42,6 +45,7 @@
 import com.ixtafen.lib.log.IxtafenLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,6 +64,26 @@
      * at a discarded object.
      */
     private static CollectEventInfo collectInfo = new CollectEventInfo();
+
+    /**
+     * Parameter that carries the measured time of a timed event, in milliseconds.
+     */
+    private static final String PARAM_DURATION = "duration";
+    /**
+     * Open timings by event name, in the order they were started. startEventTimer adds an entry
+     * and mergeAndLog takes it out again. Every access to this map, to the EventTimer objects in
+     * it and to the two fields below locks on the map itself, never on the class lock from inside.
+     */
+    private static final Map<String, EventTimer> eventTimers = new LinkedHashMap<>();
+    /**
+     * Number of Activities that have started and not yet stopped.
+     */
+    private static int startedActivities = 0;
+    /**
+     * True only after the last started Activity has stopped. It is false before the first Activity
+     * starts, so timings opened during application start run at once.
+     */
+    private static boolean inBackground = false;
 
     /**
      * getAndSet(true) lets only the first call of init, from any thread, run its body. Nothing
@@ -218,6 +242,83 @@
     }
 
     /**
+     * 开始事件计时，下一次上报同名事件时自动带上duration参数(毫秒)
+     *
+     * @param eventName 事件名称
+     */
+    public static void startEventTimer(String eventName) {
+        // One name has one timing: starting it again drops the old one and begins at zero. Only
+        // events that pass through mergeAndLog finish a timing.
+        synchronized (eventTimers) {
+            EventTimer timer = new EventTimer();
+            refreshTimer(timer);
+            eventTimers.remove(eventName);
+            eventTimers.put(eventName, timer);
+        }
+    }
+
+    /**
+     * 暂停事件计时，没有对应计时时忽略
+     *
+     * @param eventName 事件名称
+     */
+    public static void pauseEventTimer(String eventName) {
+        setTimerPaused(eventName, true);
+    }
+
+    /**
+     * 恢复事件计时，没有对应计时时忽略
+     *
+     * @param eventName 事件名称
+     */
+    public static void resumeEventTimer(String eventName) {
+        setTimerPaused(eventName, false);
+    }
+
+    /**
+     * 取消事件计时，之后的同名事件不带duration参数
+     *
+     * @param eventName 事件名称
+     */
+    public static void cancelEventTimer(String eventName) {
+        synchronized (eventTimers) {
+            eventTimers.remove(eventName);
+        }
+    }
+
+    private static void setTimerPaused(String eventName, boolean paused) {
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(eventName);
+            if (timer != null) {
+                timer.paused = paused;
+                refreshTimer(timer);
+            }
+        }
+    }
+
+    /**
+     * Runs or halts the timer according to its own pause flag and the app state. The caller holds
+     * the eventTimers lock.
+     */
+    private static void refreshTimer(EventTimer timer) {
+        timer.setRunning(!timer.paused && !inBackground, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes the open timing of this event and returns its length in milliseconds, or null when
+     * none was started.
+     */
+    private static Long finishEventTimer(String eventName) {
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.remove(eventName);
+            if (timer == null) {
+                return null;
+            }
+            return timer.elapsed(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * 设置通用参数，value为null时移除
      *
      * @param key   参数名
@@ -388,6 +489,7 @@
             if (IxtafenSdk2.isDebug()) {
                 IxtafenConsole.registerService("event", new EventStatusService());
                 IxtafenConsole.registerService("analysis", new AnalysisStatusService());
+                IxtafenConsole.registerService("event_timer", new EventTimerStatusService());
 
                 // A plugin entry is registered only when the lookup returns a class.
                 Class<?> eventClass = ToastHelper.loadClass("com.ixtafen.lib.ui.event.IIxtafenEventActivity");
@@ -439,12 +541,42 @@
         }
     }
 
+    /**
+     * Counts the Activity as started and lets the open timings run again.
+     */
     public static void onActivityStarted(Activity activity) {
-
-    }
-
+        synchronized (eventTimers) {
+            startedActivities++;
+            setInBackground(false);
+        }
+    }
+
+    /**
+     * Halts the open timings once no started Activity is left. When one Activity opens another,
+     * the new one starts before the old one stops, so the count does not reach zero.
+     */
     public static void onActivityStopped(Activity activity) {
-
+        synchronized (eventTimers) {
+            // A stop without a counted start belongs to an Activity that was never seen starting.
+            if (startedActivities == 0) {
+                return;
+            }
+            startedActivities--;
+            if (startedActivities == 0) {
+                setInBackground(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the app state and applies it to every open timing. The caller holds the eventTimers
+     * lock.
+     */
+    private static void setInBackground(boolean background) {
+        inBackground = background;
+        for (EventTimer timer : eventTimers.values()) {
+            refreshTimer(timer);
+        }
     }
 
 
@@ -458,6 +590,12 @@
         // The copy leaves the caller's map untouched, and global values fill only missing keys.
         // For example, args {level=3} with globals {level=1, uid=u7} give {level=3, uid=u7}.
         Map<String, Object> args = new HashMap<>(sourceArgs);
+        // The timing ends with this event even if the caller passes its own duration, which wins.
+        // Adding it before the globals keeps a global "duration" from replacing the measured one.
+        Long duration = finishEventTimer(eventName);
+        if (duration != null && !args.containsKey(PARAM_DURATION)) {
+            args.put(PARAM_DURATION, duration);
+        }
         synchronized (userProperties) {
             for (String key : userProperties.keySet()) {
                 Object value = userProperties.get(key);
@@ -632,6 +770,42 @@
 
 
     /**
+     * Lists the open timings, so that one which is started but never finished can be spotted.
+     * Content reads like "level_end 45s | loading 3s(暂停)". State 1 means at least one timing is
+     * open, state 0 means there is none.
+     */
+    private static class EventTimerStatusService implements ServiceImp {
+
+        @Override
+        public ServiceStatus onGetStatus() {
+            ServiceStatus status = new ServiceStatus();
+            status.setName("事件计时");
+            StringBuilder content = new StringBuilder();
+            synchronized (eventTimers) {
+                long now = SystemClock.elapsedRealtime();
+                for (Map.Entry<String, EventTimer> entry : eventTimers.entrySet()) {
+                    EventTimer timer = entry.getValue();
+                    if (content.length() > 0) {
+                        content.append(" | ");
+                    }
+                    content.append(entry.getKey()).append(" ").append(timer.elapsed(now) / 1000).append("s");
+                    if (timer.paused) {
+                        content.append("(暂停)");
+                    }
+                }
+            }
+            if (content.length() > 0) {
+                status.setContent(content.toString());
+                status.setState(1);
+            } else {
+                status.setContent("没有计时中的事件");
+                status.setState(0);
+            }
+            return status;
+        }
+    }
+
+    /**
      * Loads the event check definitions when the console's launcher Activity is created.
      */
     private static class LauncherEventCallback implements LauncherCallback {
@@ -651,4 +825,41 @@
             return CheckListUtil.getCheckStatuses();
         }
     }
+
+    /**
+     * One open timing. It adds up the stretches during which it was running; all times are
+     * SystemClock.elapsedRealtime values in milliseconds. Guarded by the eventTimers lock.
+     */
+    private static class EventTimer {
+        /**
+         * Set by pauseEventTimer and kept apart from the app state, so that coming back to the
+         * foreground does not resume a timing the caller has paused.
+         */
+        private boolean paused = false;
+        private boolean running = false;
+        private long runningSince = 0;
+        private long accumulated = 0;
+
+        /**
+         * Does nothing when the timer is already in the wanted state.
+         */
+        private void setRunning(boolean run, long now) {
+            if (run == running) {
+                return;
+            }
+            if (run) {
+                runningSince = now;
+            } else {
+                accumulated += now - runningSince;
+            }
+            running = run;
+        }
+
+        private long elapsed(long now) {
+            if (running) {
+                return accumulated + (now - runningSince);
+            }
+            return accumulated;
+        }
+    }
 }
